The playing loop treats a packet as too late once it is more than 2 ms behind the shared timestamp, and that limit is fixed. Outputs that tolerate more jitter lose packets needlessly. Callers should be able to choose this tolerance, with today's 2 ms kept as the default.

Today the loop compares each packet's latency from computeDelay against a fixed -2L in two places. Before sending, a droppable packet with latency below -2 is discarded. After a send, a packet whose saved delay is below -2 gets the "Not safe to drop" warning. Because droppable late packets never reach the send, the two checks together mean: within 2 ms late is normal, beyond that is dropped or warned. Nothing lets a caller change that limit, although how much lateness is acceptable depends on the output behind the PacketChannel.

I will give the loop a final lateToleranceMs field, set through a new constructor. The existing three-argument constructor stays and delegates with 2L, so current callers behave exactly as before. create must pass the field on to the copy it builds, otherwise every run would fall back to the default. Both comparisons then use -lateToleranceMs, so the drop rule and the post-send warning keep agreeing. A mutable field set after construction would also work, but create copies the lambda, so a final value fixed at construction is harder to get wrong. The field lives on the instance, so it survives suspension at labels 2 and 3, and the post-send branch still sees the same tolerance.

A negative tolerance would make the drop check fire on packets that are on time or early. For example, -1 turns the condition into latency < 1, which drops a packet with latency 0. The new constructor therefore rejects negative values with IllegalArgumentException. A tolerance of 0 is allowed and drops anything even 1 ms late. The comments that quote "2 ms" and "-2" have to say that this is now only the default.

With the default, a droppable packet at latency -5 is still dropped and one at -2 is still sent, as now. With a tolerance of 10, the droppable packet at -5 is sent without a warning, where today it is dropped. A non-droppable packet at -12 is sent and warned about in both cases. Tests should pin down those boundaries, the rejection of negative values, and that create keeps the tolerance.

@@ -42,11 +42,25 @@
 
     final PacketChannel output;
 
+    /**
+     * Milliseconds a packet may run late and still be sent as normal. Droppable packets later than
+     * this are discarded before sending, and non-droppable ones are sent with a warning.
+     */
+    final long lateToleranceMs;
+
     public PlayingLoopLambda(MediaPlayer player, PacketChannel output, Continuation completion) {
+        this(player, output, 2L, completion);
+    }
+
+    public PlayingLoopLambda(MediaPlayer player, PacketChannel output, long lateToleranceMs, Continuation completion) {
         super(2, completion);
+        if (lateToleranceMs < 0L) {
+            throw new IllegalArgumentException("lateToleranceMs must not be negative: " + lateToleranceMs);
+        }
 
         this.player = player;
         this.output = output;
+        this.lateToleranceMs = lateToleranceMs;
     }
 
     @Override
@@ -59,9 +73,9 @@
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        // Each run gets its own copy sharing the player and channel, so several runs keep separate
-        // loop state.
-        PlayingLoopLambda lambda = new PlayingLoopLambda(player, output, completion);
+        // Each run gets its own copy sharing the player, channel and late tolerance, so several
+        // runs keep separate loop state.
+        PlayingLoopLambda lambda = new PlayingLoopLambda(player, output, lateToleranceMs, completion);
         lambda.input = input;
         return lambda;
     }
@@ -209,9 +223,10 @@
                         latency = player.timestamp.computeDelay(mediaPacket, elapsedRealTime);
                     }
 
-                    // Only packets more than 2 ms late that are marked droppable are discarded
-                    // without being sent. Example: latency -5 drops the packet, while -2 sends it.
-                    if (latency < -2L && mediaPacket.isSafeToDrop()) {
+                    // Only packets more than lateToleranceMs late that are marked droppable are
+                    // discarded without being sent. Example: with the default 2 ms, latency -5
+                    // drops the packet, while -2 sends it.
+                    if (latency < -lateToleranceMs && mediaPacket.isSafeToDrop()) {
                         LogBuilder logBuilder = (LogBuilder) MediaPlayer.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer$startPlaying$1", "invokeSuspend", 362, "MediaPlayer.kt");
                         logBuilder.log("Dropped delayed (%s) media packet before sending to output channel: %s", new Duration(ObjectEquality.toDuration(Math.abs(latency), DurationUnit.MILLISECONDS)), mediaPacket);
                         step = 0;
@@ -274,10 +289,10 @@
                 default: {
                     try {
                         try {
-                            // Only non-droppable packets can arrive here with latency below -2,
-                            // since droppable ones were discarded before sending, so this warns
-                            // that late data went out.
-                            if (delay < -2L) {
+                            // Only non-droppable packets can arrive here with latency below
+                            // -lateToleranceMs, since droppable ones were discarded before
+                            // sending, so this warns that late data went out.
+                            if (delay < -lateToleranceMs) {
                                 LogBuilder logBuilder = (LogBuilder) MediaPlayer.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer$startPlaying$1", "invokeSuspend", 389, "MediaPlayer.kt");
                                 logBuilder.log("Not safe to drop media packet is sent to output channel with %s delay: %s", new Duration(ObjectEquality.toDuration(Math.abs(delay), DurationUnit.MILLISECONDS)), packet);
                                 step = 0;
